The downloader accepts empty or unusable payloads as if they were good. A file download that ends with a 2xx reply but an empty body is still handed to the success hook, so subclasses try to use a zero-byte file. The agent list call writes whatever the data field holds, including a JSON null or an empty string, and it truncates the saved AgentList.xml before writing. A failed write therefore leaves the player with no list at all. Empty or null payloads should be treated as failures. The saved list should be replaced only when the new one has been fully written.

doDownload hands every body the FileAsyncHttpResponseHandler reports as successful straight to downloadSuccess. It never looks at the file. A server or proxy that answers 200 with no body gives us a zero-length file, and the subclass success hooks are then asked to work with nothing. Going by their names, one of them probably installs an app and the other probably unpacks resources. Neither can do anything useful with an empty file, and the failure surfaces later and far from its cause.

doDownloadJson has two separate gaps. The first is in how the data field is read. Malformed JSON, a non-object response and a missing key already fall into the outer catch and show the parse-failure dialog, so those cases are covered. But "data": "" decodes to an empty string, and the code writes an empty AgentList.xml and calls downloadSuccess. "data": null is worse. With the org.json that ships on Android, getString turns JSONObject.NULL into the four-character text null. URLDecoder leaves that unchanged, and it is written out as the agent list.

The second gap is how the file is written. new FileOutputStream(f) truncates the existing AgentList.xml the moment it opens. If write or close then throws, the inner catch shows the write-failure dialog, but the previously good list is already gone or half written. The error message tells the user to restart, and after a restart there is nothing valid left to read.

For the file download, I make onSuccess check that the file exists and is not empty. If it fails that check, onSuccess logs the URL and calls downloadFailure with the status code it received, instead of calling downloadSuccess. Routing to the existing failure hook is better than showing a new dialog from here. The resource downloader already overrides downloadFailure with its own handling and the app downloader keeps the base one, so an empty body gets the same treatment as a network error in each of them.

The catch is that the hook now sometimes sees a success code such as 200. The base implementation ignores the code and only logs and shows the dialog. The override in the resource downloader still has to be checked to confirm it does not branch on the code. That downloader also calls doDownload again somewhere, probably as a retry from its failure hook. If so, a server that always returns an empty body would now retry instead of passing a broken file on, and that trade needs checking too.

I also considered comparing the file length against a Content-Length header to catch truncated bodies. I am leaving that out. The HTTP client asks for gzip and probably inflates it, so the header would describe the compressed size and flag good downloads as broken. A null header value would also need its own handling. The empty-file check has no such false positives.

For the agent list, I test jobj.isNull("data") before calling getString. That covers both a JSON null and a missing key, and both show the existing parse-failure text, 游戏列表解析失败，请退出冲进. A missing key already produced that same dialog through the outer catch, so the user sees nothing new there. After URL-decoding, a value whose trim is empty gets the same dialog and a log line naming the URL.

I am deliberately not checking whether the text looks like XML, for example by requiring a leading angle bracket. A byte-order mark or leading comment could trip that check, and the parser that later reads AgentList.xml is the right judge of its structure. The goal here is only to stop writing values that are plainly not a list.

For the write itself, the bytes go to a sibling file named after the target with a .tmp suffix. Only after the stream has closed cleanly does renameTo move it over AgentList.xml. On Android's Linux filesystem, rename replaces the destination in one step, so readers see either the old list or the complete new one. If opening, writing, closing or renaming fails, the temp file is deleted where it may exist and the same write-failure dialog as today appears. In every one of those paths the saved list stays as it was. A stale .tmp left by a crash is simply overwritten on the next attempt, because FileOutputStream truncates it.

downloadSuccess moves out of the inner try and runs only after the rename succeeds. Each failure branch now returns, so control reaches that point only on the happy path. downloadSuccess throws no checked IOException, so moving it does not change which catch a failure inside it lands in. A runtime exception from it still ends in the outer catch, as the comment there says. That comment needs rewording for the rename step and for the missing key now being handled early. The class header and the downloadFailure comment also need updating, to say that an empty file counts as a failure and that downloadFailure can now see a success code.

Two example inputs show the change. A response of {"data":""} currently writes an empty AgentList.xml and calls downloadSuccess with it. Afterwards it shows 游戏列表解析失败，请退出冲进, leaves the existing file untouched and does not call downloadSuccess. On the file side, a 200 reply with zero bytes currently calls downloadSuccess with a file whose length is 0. Afterwards it calls downloadFailure(200), which in the base class shows 下载失败，请重新设置网络并退出重进.

A test should pin down several cases. A null, missing, empty or whitespace-only data value must never touch AgentList.xml or call downloadSuccess. A valid payload must produce exactly the decoded text in AgentList.xml and leave no .tmp behind. A write failure forced by making the temp path unwritable must leave the old file byte-for-byte intact. For doDownload, a zero-length body must reach downloadFailure with the reported status code and never reach downloadSuccess.

@@ -1,8 +1,9 @@
 /*
  * Wraps asynchronous HTTP GETs and routes their callbacks into hooks that subclasses override.
  * doDownload streams a body into a file and forwards progress, failure and success to
- * downloadProcess, downloadFailure and downloadSuccess. doDownloadJson fetches text, pulls out a
- * URL-encoded data field and writes it to AgentList.xml before calling downloadSuccess. Both
+ * downloadProcess, downloadFailure and downloadSuccess; a reply that leaves an empty file counts
+ * as a failure. doDownloadJson fetches text, pulls out a URL-encoded data field, rejects it when
+ * it is null or blank, and replaces AgentList.xml with it before calling downloadSuccess. Both
  * refuse to send a request while GlobalStatus.sAllowDownload is false, and every error path shows
  * a dialog through mMainActivity, so setActivity must run first.
  */
@@ -59,7 +60,8 @@
     
     /**
      * The file-download failure callback reaches this with the HTTP status code and shows the
-     * network error dialog.
+     * network error dialog. A successful reply whose file is missing or empty also ends here,
+     * carrying the success status code it arrived with.
      */
     public void downloadFailure(int statusCode) {
     	Tools.log("super download failure");
@@ -96,6 +98,13 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, File file) {
+                	// A 2xx reply without a body leaves an empty file behind. Treat it like a
+                	// failed transfer so subclasses are never handed nothing to work with.
+                	if (file == null || ! file.exists() || file.length() == 0) {
+                		Tools.log("empty download, url = " + downloadUrl);
+                		downloadFailure(statusCode);
+                		return;
+                	}
                 	downloadSuccess(file);
                 }
 
@@ -117,36 +126,61 @@
 					    // 此时还未读取任何json文本直接读取为JSONObject对象
 					    JSONObject jobj = (JSONObject) jsonParser.nextValue();
 					    // "data"对应json的Key
+					    // A missing key or a JSON null would otherwise end up written as the text
+					    // "null", so both are rejected before anything touches the saved list.
+					    if (jobj.isNull("data")) {
+					    	Tools.log("agent list data is null, url = " + downloadUrl);
+					    	mMainActivity.showAlertDialog(5, "游戏列表解析失败，请退出冲进");
+					    	return;
+					    }
 					    String data = jobj.getString("data");
 					    // The data field arrives URL-encoded, and decoding it gives the XML text
 					    // that is written out.
 					    data = URLDecoder.decode(data, "UTF-8");
+					    if (data.trim().length() == 0) {
+					    	Tools.log("agent list data is empty, url = " + downloadUrl);
+					    	mMainActivity.showAlertDialog(5, "游戏列表解析失败，请退出冲进");
+					    	return;
+					    }
 					    
 					    File f = new File(MainApplication.getInstance().getWritablePath() + "/AgentList.xml");
+					    // The new list is written beside the saved one first and only then moved
+					    // over it, so a failed write keeps the previous AgentList.xml intact.
+					    File tmp = new File(f.getPath() + ".tmp");
 					    // getBytes with no charset argument encodes with the platform default.
 					    byte[] bs = data.getBytes();  
 					    FileOutputStream outputStream;
 					    
 					    // The inner handlers separate a file that cannot be opened from a failed
-					    // write or close. Any other exception ends in the outer catch with the
-					    // parse-failure dialog, including a response that is not a JSON object, a
-					    // missing data key, or a runtime exception from downloadSuccess.
+					    // write, close or rename; each of them leaves the saved list as it was.
+					    // Any other exception ends in the outer catch with the parse-failure
+					    // dialog, including a response that is not a JSON object, a malformed
+					    // escape in data, or a runtime exception from downloadSuccess.
 					    try {
-							outputStream = new FileOutputStream(f);  
+							outputStream = new FileOutputStream(tmp);  
 						    try {  
 						    	outputStream.write(bs,0,bs.length);  
 						        outputStream.close();
-						        
-						        downloadSuccess(f);
 						    } catch (IOException e) {  
 						    	FileUtil.close(outputStream);
+						    	tmp.delete();
 						    	mMainActivity.showAlertDialog(5, "游戏列表写入失败，请退出冲进");
 						        e.printStackTrace();
+						        return;
 						    }  
 						} catch (FileNotFoundException e1) {
 							e1.printStackTrace();
 							mMainActivity.showAlertDialog(5, "游戏列表写入失败，请退出冲进");
+							return;
 						}
+						
+						if ( ! tmp.renameTo(f)) {
+							tmp.delete();
+							Tools.log("agent list rename failed");
+							mMainActivity.showAlertDialog(5, "游戏列表写入失败，请退出冲进");
+							return;
+						}
+						downloadSuccess(f);
 					  
 					} catch (Exception ex) {
 						mMainActivity.showAlertDialog(5, "游戏列表解析失败，请退出冲进");
